When an ad entry has to be paired with impression revenue, the app has no say in how the pairing works. Cached revenue is accepted however old it is, so an amount that arrived too late for one ad can be credited to a much later one from the same network. The wait for missing revenue is fixed at about 3.5 seconds, and revenue arriving in its last half second is ignored. Let the app set the wait and an optional maximum age, and count revenue that arrives anywhere within the wait. Apps that set neither keep today's wait and no age limit.

The pairing happens in resolveEntry. It looks up cachedEntries by the entry's network. If something is there, it copies the amount onto the entry and handles the entry at once. If nothing is there, it starts a coroutine that keeps looking for a while and then reports the entry either way. Both halves have a weakness, and the app can influence neither of them.

The first weakness is age. The lookup only asks whether the slot is non-null, and sendImpData records nothing about when it filled that slot. Suppose an entry gives up waiting and its impression arrives a second later. That impression stays cached until the next entry with the same network value takes it. The next entry's own impression then finds no taker and waits for the one after, so amounts can stay shifted by one ad for a long time.

The second weakness is the wait itself. The loop runs for i in 0..6 and delays 500 ms after every miss, including the seventh. The lookups therefore fall at roughly 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. The coroutine then sleeps until 3500 ms and reports without looking again, so the final half second costs time and can never produce a match.

A concrete case for the age problem: revenue of 0.0025 is cached when the elapsed clock reads 10,000 ms, and an unrelated entry for the same network turns up at 3,610,000 ms. The present lookup returns the cached object, so the entry gets amount 0.0025 and reportKey "0.0025", although the data is an hour old. With a maximum age of 60,000 ms, the age of 3,600,000 ms is over the limit. The lookup gives null, and the entry goes on to wait for its own impression.

A concrete case for the wait: the impression lands 3.2 seconds after the entry. At present the lookup at 3000 ms misses, the last delay ends at 3500 ms, and the entry is reported without that amount. With a lookup after each delay, the one at 3500 ms finds it and the amount is attached. This changes the default behaviour slightly, but it only rescues revenue that is currently thrown away, and the total wait stays at 3500 ms.

To judge age I need an arrival time. One option is a second map of timestamps beside cachedEntries, but two unsynchronised maps can disagree while the coroutine is reading them. I prefer to keep the time on the ReportEntry itself, so an entry and its time are always replaced together. sendImpData sets it before it stores the entry in the map.

The time goes in the body of ReportEntry rather than in its constructor. That leaves positional construction, equality and copy as they are, which matters because the entries are built by position. It is nullable, since an entry that does not come from sendImpData has no arrival time. I treat such an entry as always fresh, because rejecting it would break code that fills the cached map directly.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make fresh revenue look old or old revenue look fresh. The elapsed clock only moves forward and also counts time in deep sleep, which is right for an app that is resumed much later. The cache lives in memory only, so the clock restarting at boot does no harm.

Both settings are plain setters on TCUtil, since it is an object that already takes its listener that way through setReportListener. I considered reading them from the string flags that control the sinks. That would add new remote configuration keys, and somebody would have to agree on those outside this code. A host that wants remote control can read its own value and pass it in.

The edge values need clear meanings. A negative wait is treated as zero, and zero means one more lookup in the coroutine followed by reporting. A maximum age of zero or less means no limit, which also gives callers a way back to the default. Internally "no limit" is Long.MAX_VALUE, so a single comparison covers both cases, and an age exactly equal to the limit still counts as fresh.

The wait need not be a multiple of 500 ms. Each delay is the smaller of the remaining time and the poll interval, so a wait of 1200 ms sleeps 500, 500 and 200 ms and looks at 0, 500, 1000 and 1200 ms. The remaining time is read once when the coroutine starts, so changing the setting affects later entries and not those already waiting. The two settings are volatile, because the coroutine runs on Dispatchers.Default while the setters may be called from any thread.

I do not clear a stale slot when I come across it. Clearing it from the lookup could wipe out a fresh impression stored by another thread between the read and the write. A stale entry does no harm where it is: it is ignored on every lookup, and the next impression with the same report key replaces it. A successful match still clears the slot as before. Two entries waiting on the same network can still race for one amount, and I leave that as it is.

The type passed to handleEntry also stays the same on both paths, and an entry with an empty network is still dropped. The comments that mention seven polls and 3.5 seconds have to change, because the length is now a setting. As for callers, AdConfigLoader takes the listener from TCUtil.getListener(), and neither that method nor what it returns is affected.

A test should pin down the defaults first: old revenue is still matched when no age is set, and an entry without a match is reported after 3500 ms. Next come an age just inside and just outside the limit, an entry with no arrival time under a strict limit, and a stale slot replaced by a fresh impression during the wait. Finally, revenue arriving between 3000 and 3500 ms must be attached, and a wait of zero must report without any delay. The elapsed clock and the dispatcher probably need a Robolectric-style environment or a device to control.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.Keep
@@ -130,6 +131,22 @@
      * by storing null, so the key stays present with a null value.
      */
     private val cachedEntries = HashMap<String?, ReportEntry?>()
+    /**
+     * Longest pause between two lookups while resolveEntry waits for revenue.
+     */
+    private const val REVENUE_POLL_MILLIS = 500L
+    /**
+     * How long resolveEntry waits for revenue that has not arrived. Set by setRevenueWait and read
+     * once by each waiting coroutine when it starts.
+     */
+    @Volatile
+    private var revenueWaitMillis = 3500L
+    /**
+     * Oldest cached revenue that findFreshRevenue accepts. Set by setRevenueMaxAge;
+     * Long.MAX_VALUE means that revenue never gets too old.
+     */
+    @Volatile
+    private var revenueMaxAgeMillis = Long.MAX_VALUE
 
     @JvmStatic
     fun register(appContext: Context) {
@@ -292,6 +309,26 @@
         return reporter
     }
 
+    /**
+     * Sets how long an entry waits for its impression revenue before it is reported without it.
+     * The default is 3500 ms. Zero or a negative value means that the entry does not wait. Entries
+     * that are already waiting keep the value they started with.
+     */
+    @JvmStatic
+    fun setRevenueWait(waitMillis: Long) {
+        revenueWaitMillis = waitMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets how old cached impression revenue may be when it is attached to an entry. Older revenue
+     * is ignored, and the entry waits for newer data instead. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    @JvmStatic
+    fun setRevenueMaxAge(maxAgeMillis: Long) {
+        revenueMaxAgeMillis = if (maxAgeMillis > 0) maxAgeMillis else Long.MAX_VALUE
+    }
+
     fun getCallback(): ReportCallback? {
         return callback
     }
@@ -457,6 +494,9 @@
                     amountText,
                     if (TextUtils.isEmpty(payload)) "" else payload
                 )
+                // The arrival time is set before the entry is stored, so a waiting coroutine that
+                // finds the entry can already judge its age.
+                entry.cachedAt = SystemClock.elapsedRealtime()
                 // A later impression with the same report key replaces the earlier cached entry.
                 cachedEntries[reportKey] = entry
             } catch (_: Exception) {
@@ -488,13 +528,14 @@
 
     /**
      * Attaches cached revenue to an entry by its network field, either at once or after polling.
-     * An entry with an empty network is dropped without being reported.
+     * Revenue older than the configured maximum age counts as not arrived. An entry with an empty
+     * network is dropped without being reported.
      */
     private fun resolveEntry(context: Context, entry: ReportEntry?) {
         if (TextUtils.isEmpty(entry?.network)) {
             return
         }
-        val matched = cachedEntries[entry?.network]
+        val matched = findFreshRevenue(entry?.network)
         if (matched != null) {
             // Both the amount and reportKey are overwritten. A cached amount of 0.0025 makes
             // reportKey "0.0025".
@@ -504,19 +545,20 @@
             // The slot is cleared so one impression's revenue is used only once.
             cachedEntries[entry?.network] = null
         } else {
-            // Wait for the impression data to arrive, polling up to 7 times
+            // Wait for the impression data to arrive, polling until the configured wait is over
             GlobalScope.launch(
                 Dispatchers.Default
             ) {
-                // Each miss is followed by a 500 ms delay, including the seventh, so an entry with
-                // no match waits about 3.5 seconds before it is reported.
-                var found: ReportEntry? = null
-                for (i in 0..6) {
-                    found = cachedEntries[entry?.network]
-                    if (found != null) {
-                        break
-                    }
-                    delay(500)
+                // Every delay is followed by another lookup, so revenue that arrives during the
+                // last delay is still found. The last delay is shortened when the wait is not a
+                // multiple of the poll interval: 1200 ms is split into 500, 500 and 200.
+                var remaining = revenueWaitMillis
+                var found = findFreshRevenue(entry?.network)
+                while (found == null && remaining > 0) {
+                    val step = minOf(remaining, REVENUE_POLL_MILLIS)
+                    delay(step)
+                    remaining -= step
+                    found = findFreshRevenue(entry?.network)
                 }
                 if (found != null) {
                     entry?.amount = found.amount
@@ -528,6 +570,19 @@
                 handleEntry(context, entry, StringDecoder.decode(""))
             }
         }
+    }
+
+    /**
+     * Returns the cached revenue for a network, or null when there is none or it is older than the
+     * configured maximum age. An entry without an arrival time is always accepted.
+     */
+    private fun findFreshRevenue(network: String?): ReportEntry? {
+        val cached = cachedEntries[network] ?: return null
+        val cachedAt = cached.cachedAt ?: return cached
+        // A stale entry stays in its slot until the next impression replaces it. Clearing it here
+        // could erase a fresh one that sendImpData stores at the same moment.
+        val age = SystemClock.elapsedRealtime() - cachedAt
+        return if (age <= revenueMaxAgeMillis) cached else null
     }
 
     /**
@@ -939,5 +994,12 @@
         var amount: Double?,
         var reportKey: String?,
         val payload: String
-    )
+    ) {
+        /**
+         * SystemClock.elapsedRealtime() at which sendImpData cached this entry, or null for an
+         * entry that did not come from there. It is kept out of the constructor, so it takes no
+         * part in equals or copy.
+         */
+        internal var cachedAt: Long? = null
+    }
 }
